The detail screen tests leave several everyday paths unchecked. Nothing shows that a detail opened from the static current professional fills the same views as one opened by ID. Profession order is only checked for a professional whose keys happen to be in one order. Dialing is only checked for the second phone, and only after a refused first tap. Nothing shows that the validate item is hidden from non-favourites. Ratings are only checked once, so nothing shows that a second rating builds on the saved value. The suite should pin these down and share the repeated screen-driving steps.

Each test in this class seeds professional p1 through juan() and then opens the detail screen. The first test, detailByIdShowsTheProfessional, opens it through detailById(), which passes the ID extra for "p1". It checks the name, the "DNI: 30111222" line, the 3-star bar, and the professions text "Plomero|Gasista|". The other way into the screen is to put a Profesional in ProfessionalDetailActivity.currentProfessional and start without the extra. The report and rating tests use that route only to reach the menu. They never look at what the screen displays. If the current-professional route stopped filling the name or DNI view, no test would notice.

The professions assertion has a similar gap. Its comment says display names appear "in stored order". The only data behind that claim is p1, stored as "plomero", "gasista". A screen that sorted the names in descending order, or used a fixed list of known professions, would produce "Plomero|Gasista|" for other reasons. To prove stored order, I need a second professional that stores the same two keys the other way round. Giving it a different name and ranking also shows the screen reads whichever ID it is handed.

The calling test dials only the second row and only goes through the refused-permission path first. That proves the row-to-phone mapping for index 1. It does not show that row 0 dials "1144445555". It also does not show that an already-granted permission skips the request entirely. With CALL_PHONE granted before the tap, getLastRequestedPermission() should stay null. The first started activity should be ACTION_CALL with "tel:1144445555", and nothing should follow it.

On the menu side, the rating test says only "The validate item is offered because p1 is a favourite." It never checks the opposite case. The report item already has a test that its absence depends on the favourites table. nav_validar gets nothing of the kind, so a screen that always offered validation would pass. I want a test that starts the screen with currentProfessional set and no favourite, and expects findItem(R.id.nav_validar) to be null. After FavsDAOFactory.getInstance().insert("p1"), a fresh start should offer the item. This mirrors what the report test does with nav_denuncia.

The rating test also saves exactly one rating, starting from juan()'s stored value 8 and two ratings. It proves that 8 + 4 = 12 and 12 / 3 = 4. It does not show that the next rating starts from the saved 12 and three ratings rather than from something stale. It also does not show that the ratings list screen picks up the appended entry. Those are the two outcomes that matter to a user who rates twice, or who rates and then looks at the list.

Driving the validate screen takes several steps: select nav_validar on the detail, take the next activity, set the validar_raiting bar, type into validar_content, and click result_button. A second rating test would repeat all of them, so I am pulling them into two small instance helpers. One opens the validate screen from a detail and returns it. The other sets the stars, types the text and confirms. The existing rating test uses both, and its first click without stars stays inline, because that part checks the error_ranking toast and the unchanged list of two. The display checks from the first test also become a helper, so the by-ID and current-professional tests assert exactly the same four things. The store-order comment moves with those checks.

I am keeping detailById() with no argument as it is, so every existing call still loads p1. I am adding an overload that takes the ID, which the second-professional test needs. That is simpler than building a separate intent in that one test. It also keeps the ID extra in one place. The helpers that call next, click, type or texts are instance methods. I am not relying on those base methods being static, only on calling them the way the tests already do.

For the second-professional test, I call professional("p2", "Ana", 4, -34.6, -58.4, "gasista", "plomero") and write the result to profesionales/p2 with ref, as juan() does for p1. Under the present code there is nothing to compare against. With the new test, the screen must show "Ana", a 4-star bar, and "Gasista|Plomero|". The last string could not come from sorting, because p1 gives "Plomero|Gasista|" from the same two keys. I do not assert a DNI for p2, because none is set and the text for a missing DNI is not something the tests define.

For the accumulation test, I set p1 as a favourite and rate it 4 with the text "Prolijo" from the current-professional route. I then open it again by ID so that the screen reads what was saved. The ratings list should then read "Muy bueno|Puntual|Prolijo|", with 4 stars on the third row. I chose the second rating as 4 again because the expected ranking must be a whole number. The saved value 12 plus 4 gives 16, and 16 over four ratings is exactly 4. Any other star count would give a fraction, and the test would then depend on a rounding rule it has no reason to fix. The stored value must be 16, not 12. The list must hold four entries, "Prolijo" with 4 stars at index 2 and "Otra vez" with 4 stars at index 3. If the second save started from a stale 8 and two ratings, the value would come out 12 with only three entries, and the test would catch it.

One edge in that test is timing. The report test shows that a detail opened by ID builds its menu before the professional arrives and rebuilds it when the professional does. So I call idle() after detailById() and before selecting nav_validar, so the rebuilt menu is in place. Opening the ratings list first consumes one started activity through next(detail). The validate helper then takes the following one. Keeping that order explicit avoids mixing up the two screens.

The already-granted call test grants CALL_PHONE on the application shadow before starting the detail, so the permission is in place before any tap. Its assertions run in a fixed order. It first checks that no permission was requested, then that the next started activity is the call, then that no second activity follows. The existing test's checks on the refused path stay as they are, so the two tests together cover both permission states and both rows.

None of the existing assertions are weakened. The first test still checks name, DNI, rating and professions, now through the shared helper. The rating test still checks the toast, the unchanged size of 2, value 12, ranking 4, the stripped "Prolijoy rápido" entry, the preserved presupuestos child, and that the screen finishes. Only the way it reaches and fills the validate screen moves into the helpers, with the same star count and text.

The class description at the top still holds. Every test seeds p1 through juan(), and each opens the detail from currentProfessional or by the ID extra. The p2 test seeds p1 as well, which keeps that statement true and also shows that loading p2 is not confused by p1's presence.

@@ -62,22 +62,72 @@
      * currentProfessional.
      */
     private static ProfessionalDetailActivity detailById() {
-        return start(ProfessionalDetailActivity.class, new Intent().putExtra(ProfessionalDetailActivity.ID, "p1"));
+        return detailById("p1");
+    }
+
+    /**
+     * Same as detailById(), for any stored professional.
+     */
+    private static ProfessionalDetailActivity detailById(String id) {
+        return start(ProfessionalDetailActivity.class, new Intent().putExtra(ProfessionalDetailActivity.ID, id));
     }
 
     private static Menu menu(Activity detail) {
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void detailByIdShowsTheProfessional() {
-        juan();
-        ProfessionalDetailActivity detail = detailById();
+    /**
+     * Checks the fields that juan() stores, whichever way the detail got the professional.
+     */
+    private void assertShowsJuan(Activity detail) {
         assertEquals("Juan", ((TextView) detail.findViewById(R.id.profile_name_textview)).getText().toString());
         assertEquals("DNI: 30111222", ((TextView) detail.findViewById(R.id.profile_dni_textview)).getText().toString());
         assertEquals(3f, ((RatingBar) detail.findViewById(R.id.profile_raiting)).getRating(), 0f);
         // The stored keys plomero and gasista are shown as their display names, in stored order.
         assertEquals("Plomero|Gasista|", texts(detail.findViewById(R.id.professions_container)));
+    }
+
+    /**
+     * Opens the validate screen from the detail menu; the item is only there for a favourite.
+     */
+    private Activity validate(ProfessionalDetailActivity detail) throws Exception {
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.nav_validar));
+        return next(detail);
+    }
+
+    /**
+     * Chooses the stars, types the text and confirms on the validate screen.
+     */
+    private void rate(Activity validar, float stars, String text) throws Exception {
+        ((RatingBar) validar.findViewById(R.id.validar_raiting)).setRating(stars);
+        type(validar, R.id.validar_content, text);
+        click(validar.findViewById(R.id.result_button));
+    }
+
+    @Test
+    public void detailByIdShowsTheProfessional() {
+        juan();
+        assertShowsJuan(detailById());
+    }
+
+    @Test
+    public void detailFromCurrentProfessionalShowsTheSameFields() {
+        // Without the ID extra the screen reads currentProfessional and must fill the same views.
+        ProfessionalDetailActivity.currentProfessional = juan();
+        assertShowsJuan(start(ProfessionalDetailActivity.class, new Intent()));
+    }
+
+    @Test
+    public void professionsFollowTheStoredOrderOfEachProfessional() {
+        juan();
+        // p2 stores the same keys as p1 the other way round, so sorting could not produce both
+        // orders.
+        Profesional ana = professional("p2", "Ana", 4, -34.6, -58.4, "gasista", "plomero");
+        ref("profesionales/p2").setValue(ana);
+        ProfessionalDetailActivity detail = detailById("p2");
+        assertEquals("Ana", ((TextView) detail.findViewById(R.id.profile_name_textview)).getText().toString());
+        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.profile_raiting)).getRating(), 0f);
+        assertEquals("Gasista|Plomero|", texts(detail.findViewById(R.id.professions_container)));
     }
 
     @Test
@@ -117,6 +167,24 @@
         Intent call = shadowOf(llamar).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1166667777", call.getDataString());
+    }
+
+    @Test
+    public void callDialsTheFirstPhoneAtOnceWhenCallPhoneIsAlreadyGranted() throws Exception {
+        juan();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ProfessionalDetailActivity detail = detailById();
+        click(detail.findViewById(R.id.profile_llamar_button));
+        Activity llamar = next(detail);
+        ViewGroup phones = llamar.findViewById(R.id.phonesContainer);
+        click(phones.getChildAt(0).findViewById(R.id.phonecall));
+        // With the permission granted beforehand no request is made, and the first row dials the
+        // first phone, 1144445555, as the only started activity.
+        assertNull(shadowOf(llamar).getLastRequestedPermission());
+        Intent call = shadowOf(llamar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1144445555", call.getDataString());
+        assertNull(shadowOf(llamar).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +223,17 @@
     }
 
     @Test
+    public void validateIsOfferedOnlyToAFavourite() {
+        // p1 is not yet a favourite, so the validate item is absent.
+        ProfessionalDetailActivity.currentProfessional = juan();
+        assertNull(menu(start(ProfessionalDetailActivity.class, new Intent())).findItem(R.id.nav_validar));
+
+        // Once p1 is in the local favourites, a fresh detail offers it.
+        FavsDAOFactory.getInstance().insert("p1");
+        assertNotNull(menu(start(ProfessionalDetailActivity.class, new Intent())).findItem(R.id.nav_validar));
+    }
+
+    @Test
     public void ratingNeedsAStarThenAppendsItAndRecomputesTheRanking() throws Exception {
         ProfessionalDetailActivity.currentProfessional = juan();
         // An unrelated child stored before rating, to show that saving a rating keeps it.
@@ -162,8 +241,7 @@
         FavsDAOFactory.getInstance().insert("p1");
         ProfessionalDetailActivity detail = start(ProfessionalDetailActivity.class, new Intent());
         // The validate item is offered because p1 is a favourite.
-        detail.onOptionsItemSelected(menu(detail).findItem(R.id.nav_validar));
-        Activity validar = next(detail);
+        Activity validar = validate(detail);
 
         // With no stars chosen the screen shows error_ranking and stores nothing, so p1 keeps two
         // ratings.
@@ -171,9 +249,7 @@
         assertEquals(app.getString(R.string.error_ranking), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((List<?>) read("profesionales/p1/recomendaciones")).size());
 
-        ((RatingBar) validar.findViewById(R.id.validar_raiting)).setRating(4);
-        type(validar, R.id.validar_content, "Prolijo\ny rápido");
-        click(validar.findViewById(R.id.result_button));
+        rate(validar, 4, "Prolijo\ny rápido");
         Map<?, ?> p1 = (Map<?, ?>) read("profesionales/p1");
         // value goes from 8 to 8 + 4 = 12, and ranking is 12 over three ratings, which is 4.
         assertEquals(12L, p1.get("value"));
@@ -186,4 +262,31 @@
         // A saved rating closes the screen.
         assertTrue(validar.isFinishing());
     }
+
+    @Test
+    public void eachRatingBuildsOnTheSavedValueAndShowsInTheList() throws Exception {
+        ProfessionalDetailActivity.currentProfessional = juan();
+        FavsDAOFactory.getInstance().insert("p1");
+        rate(validate(start(ProfessionalDetailActivity.class, new Intent())), 4, "Prolijo");
+
+        // Opened by id, the detail reads the saved p1, whose list ends with the new rating and its
+        // 4 stars.
+        ProfessionalDetailActivity detail = detailById();
+        idle();
+        click(detail.findViewById(R.id.profile_valoraciones_button));
+        RecyclerView list = next(detail).findViewById(R.id.list_recyclerView);
+        assertEquals("Muy bueno|Puntual|Prolijo|", texts(list));
+        assertEquals(4f, ((RatingBar) list.getChildAt(2).findViewById(R.id.valoracion_item_rating)).getRating(), 0f);
+
+        // The second rating starts from the saved value 12 and three ratings: 12 + 4 = 16 over four
+        // ratings is 4.
+        rate(validate(detail), 4, "Otra vez");
+        Map<?, ?> p1 = (Map<?, ?>) read("profesionales/p1");
+        assertEquals(16L, p1.get("value"));
+        assertEquals(4L, p1.get("ranking"));
+        List<?> ratings = (List<?>) p1.get("recomendaciones");
+        assertEquals(4, ratings.size());
+        assertEquals(Map.of("recomendacion", "Prolijo", "startsCount", 4L), ratings.get(2));
+        assertEquals(Map.of("recomendacion", "Otra vez", "startsCount", 4L), ratings.get(3));
+    }
 }
